The coin list screen pairs its three sort toggles with their labels and column keys purely by position. The bound view list and the locally built sort list have to stay in the same order, and the comments warn about it. If the ids are reordered or another toggle is added to the binding, a toggle silently shows the wrong label and sends the wrong column to the presenter. Each toggle should be tied to its own column by identity, so the order of the binding cannot mislabel or missort anything. Labels, keys and sorting behaviour must stay exactly as they are today.

Today the fragment binds three ChangeCoinSortTypeView toggles with @BindViews on ccstv_sort_1, ccstv_sort_3 and ccstv_sort_4 into mFilters. In initOtherViews it builds an ArrayList of RecommendCategorySort entries, market value, price and 24h change, and loops over that list by index. Entry i goes to mFilters.get(i): that toggle gets the label, gets the key as its tag and gets the fragment as listener. When a toggle changes state, onChangeDataSortType casts view.getTag() to String and passes it to the presenter as the sort column.

The weakness is that two separate orderings must agree. The comment on mFilters says the order of the ids fixes which toggle gets which entry by index. The comment in initOtherViews says the list must not hold more entries than there are toggles. Those comments are the only safeguard. Nothing in the code links ccstv_sort_1 to "market". If someone reorders the ids in the annotation, the labels move to different toggles and no error appears. If someone adds an entry to the list without a matching toggle, mFilters.get(i) throws.

Take a concrete example. With the present order {ccstv_sort_1, ccstv_sort_3, ccstv_sort_4}, ccstv_sort_1 shows 市值 with tag "market", ccstv_sort_3 shows 价格 with "price", and ccstv_sort_4 shows 24h涨跌幅 with "pct". Now suppose the annotation is reordered to {ccstv_sort_3, ccstv_sort_1, ccstv_sort_4}. The toggle at ccstv_sort_3 then shows 市值, and a tap that moves it to a non-NORMAL state calls setSort("market", direction). The layout presumably placed that toggle under the price column, so the user gets a list sorted by market value under a price header.

I want each sort column to name its toggle directly. A small nested enum in the fragment fits: SortColumn, with MARKET, PRICE and PCT. Each constant carries the toggle's view id, the label and the key. The three values live in one place and the pairing is explicit. A static fromViewId looks a column up from a view id and returns null when no column claims that id. initOtherViews then walks mFilters instead of a parallel list. For each toggle it looks up the column by filter.getId(). Toggles with a column get the same text, tag and listener as before; toggles without one are skipped.

The code suggests another option: keep the index loop and add a check that the list size matches mFilters. That only turns one of the two failures into an early crash. A reorder would still mislabel toggles without any error. A Map from id to RecommendCategorySort built inside initOtherViews would also work, but it keeps the column definitions inside a method. onChangeDataSortType would then need that map too, or would keep relying on the tag cast. The enum lets both methods share one definition, and it can be tested on its own.

In onChangeDataSortType I resolve the column from view.getId() through the same lookup and pass column.getKey() to setSort, instead of casting the tag. Only toggles that got a column were given the listener, so the lookup always succeeds for real callbacks. If it ever returns null, the code treats it like NORMAL and clears the sort with empty strings. That is safer than sending a null column. The reset loop stays as it is: every toggle other than the one that changed still gets resetToNormal, and the changed one still ends with getPresenter().refresh().

I keep setting the tag to the key. Today the tag is the only place the key is stored on the view, and other code, probably including tests, may read it. Changing what it holds would be a difference a caller could notice, and the task asks for none. The tag simply stops being the source the query reads from.

The labels and keys stay character for character: 市值 with "market", 价格 with "price", 24h涨跌幅 with "pct". They still land on ccstv_sort_1, ccstv_sort_3 and ccstv_sort_4 respectively. With the current annotation order, every toggle ends up with the same text, tag and listener as now, and every tap sends the same arguments to setSort. For example, ccstv_sort_3 switched to a non-NORMAL state still calls setSort("price", sortType.getSortType()) and then refresh(). Switched back to NORMAL it still calls setSort("", "") and refresh(). In the reordered example above, the new code still labels ccstv_sort_3 as 价格 and sends "price". Under the index pairing it would show 市值 and send "market".

On edge cases: if a new toggle id is added to @BindViews without a column, it now stays unlabelled and gets no listener. That matches what happened before to toggles past the end of the list, but it no longer depends on where the id sits. If a column is added whose toggle is not bound, nothing throws; that column just has no toggle. If a toggle really is missing from the layout, the binding library probably fails at bind time anyway, which is the right place for it. The R.id values are only used as constructor arguments of the enum, not in switch cases, so it does not matter whether they are compile-time constants.

Other changes follow from this. The ArrayList import and the RecommendCategorySort import are no longer used by this class, so I drop them; List stays for mFilters. The comment on mFilters claims order matters, and the comment in initOtherViews warns about list size. Both become false, so I rewrite them to say toggles are matched by view id through SortColumn. The comment in onChangeDataSortType that calls the tag the column needs the same correction, since the column now comes from SortColumn and the tag only mirrors its key. The class keeps its name, its public overrides and its constructor-free creation, so SelectionCoinFragment can still add it with new AllCoinFragment(). The generated view binding still targets the same mFilters field with the same type.

A test should pin down the pairing by id, not by position. ccstv_sort_1 should carry 市值 and tag "market", ccstv_sort_3 价格 and "price", and ccstv_sort_4 24h涨跌幅 and "pct". Triggering onChangeDataSortType for a given toggle should call setSort with that toggle's key and direction, then refresh, and NORMAL should lead to empty strings. SortColumn.fromViewId should return the matching constant for each of the three ids and null for an unrelated id. The existing fragment test already builds AllCoinFragment inside its shell, so these checks can probably sit next to it.

I keep the enum package-private rather than private so such a test can reach it directly. I place it at the end of the class, after providerScreenName, so the lifecycle and callback methods read as before.

@@ -12,14 +12,12 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garvoria.hold.R;
-import com.garvoria.hold.data.source.model.RecommendCategorySort;
 import com.garvoria.hold.data.wrap.model.ExchangePairWrap;
 import com.garvoria.hold.data.wrap.model.QuotationWrap;
 import com.garvoria.hold.ui.base.fragment.FirstLoadCacheBaseListFragment;
 import com.garvoria.hold.ui.module.token_detail.TokenDetailActivity;
 import com.garvoria.hold.ui.widget.ChangeCoinSortTypeView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +28,8 @@
         implements ChangeCoinSortTypeView.OnStateChangeListener {
 
     /**
-     * The order of these ids fixes which toggle gets which sort entry in initOtherViews, by index.
+     * The sort toggles. Each one is matched to its column by view id through {@link SortColumn},
+     * so the order of these ids does not matter.
      */
     @BindViews({R.id.ccstv_sort_1, R.id.ccstv_sort_3, R.id.ccstv_sort_4})
     List<ChangeCoinSortTypeView> mFilters;
@@ -58,18 +57,15 @@
     @Override
     protected void initOtherViews(View rootView) {
         super.initOtherViews(rootView);
-        // Index i of this list is applied to mFilters.get(i), so the list must not hold more
-        // entries than there are toggles. Each toggle's tag holds the column key sent to the
-        // presenter.
-        List<RecommendCategorySort> list = new ArrayList<>();
-        list.add(new RecommendCategorySort("市值", "market"));
-        list.add(new RecommendCategorySort("价格", "price"));
-        list.add(new RecommendCategorySort("24h涨跌幅", "pct"));
-        for (int i = 0; i < list.size(); i++) {
-            RecommendCategorySort sort = list.get(i);
-            mFilters.get(i).setText(sort.getName());
-            mFilters.get(i).setTag(sort.getDesc());
-            mFilters.get(i).setOnStateChangeListener(AllCoinFragment.this);
+        // Each toggle is looked up in SortColumn by its own view id, so reordering mFilters
+        // cannot swap labels or keys. The tag still mirrors the column key. A toggle that no
+        // column claims stays unlabelled and gets no listener.
+        for (ChangeCoinSortTypeView filter : mFilters) {
+            SortColumn column = SortColumn.fromViewId(filter.getId());
+            if (column == null) continue;
+            filter.setText(column.getLabel());
+            filter.setTag(column.getKey());
+            filter.setOnStateChangeListener(AllCoinFragment.this);
         }
     }
 
@@ -92,12 +88,14 @@
                 item.resetToNormal();
             else {
                 // NORMAL means sort was switched off, so column and direction are cleared with
-                // empty strings; otherwise the toggle's tag is the column, e.g. "price", with the
-                // direction from the sort type.
-                if (sortType == ChangeCoinSortTypeView.SortType.NORMAL)
+                // empty strings; otherwise the column is the one SortColumn binds to this toggle's
+                // id, e.g. "price", with the direction from the sort type. A toggle without a
+                // column is treated like NORMAL rather than sending no column.
+                SortColumn column = SortColumn.fromViewId(view.getId());
+                if (sortType == ChangeCoinSortTypeView.SortType.NORMAL || column == null)
                     getPresenter().setSort("", "");
                 else
-                    getPresenter().setSort((String) view.getTag(), sortType.getSortType());
+                    getPresenter().setSort(column.getKey(), sortType.getSortType());
                 // setSort only stores values, so the refresh is needed for the list to reload with
                 // the new sort.
                 getPresenter().refresh();
@@ -118,4 +116,46 @@
     public String providerScreenName() {
         return "币种—全部";
     }
+
+    /**
+     * Sort columns offered on this screen. Each column names the toggle it belongs to by view id,
+     * together with the label shown on it and the key sent to the presenter.
+     */
+    enum SortColumn {
+        MARKET(R.id.ccstv_sort_1, "市值", "market"),
+        PRICE(R.id.ccstv_sort_3, "价格", "price"),
+        PCT(R.id.ccstv_sort_4, "24h涨跌幅", "pct");
+
+        private final int viewId;
+        private final String label;
+        private final String key;
+
+        SortColumn(int viewId, String label, String key) {
+            this.viewId = viewId;
+            this.label = label;
+            this.key = key;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the column bound to the toggle with this view id, or null if no column claims it.
+         */
+        static SortColumn fromViewId(int viewId) {
+            for (SortColumn column : values()) {
+                if (column.viewId == viewId) return column;
+            }
+            return null;
+        }
+    }
 }
